The rule that picks between the shared and the per-instance pop count is repeated wherever the count is read or stored in the interstitial coordinator. State it in one place, so counting a pop and checking the limit cannot drift apart. Behaviour must stay the same.

Today the test relativity == 1 is written out three times: in tryShow when the count is read, again in tryShow when the increased count is stored, and in onResume when the count is compared with maxPops. All three must agree. If someone adds another relativity value and misses one of them, pops are counted in one place and the limit is checked against another, and nothing fails loudly. Both the timed and the event coordinator pass relativity to this constructor, so the rule matters to each of them.

I want a single private property, currentPops, whose getter and setter hold the choice between the subclass's getPopCount and setPopCount and the local popCounter. The test still occurs once for reading and once for writing, but the two sit side by side under the comment that explains them. Moving only the read into a helper would leave the store in tryShow with its own copy of the rule. Choosing the storage once at construction would be a larger change than this needs. I avoid the name popCount, because its accessors would collide with the abstract getPopCount and setPopCount.

The order of calls has to hold: tryShow reads the count once, stores it plus one, and only then calls onReset. currentPops += 1 does exactly that, with one read followed by one write. In onResume the count is still read only when the state is not MAX_POP_REACHED, and the comparison stays at or above maxPops. The abstract functions keep their signatures, so subclasses need no change.

Take relativity 1, a shared count of 2 and maxPops 3. A legal tryShow stores 3 through setPopCount, and the next onResume sees 3 >= 3 and sets MAX_POP_REACHED, both now and afterwards. With relativity 0 and popCounter at 0, tryShow makes it 1 and never touches the shared count, again in both forms. A test should pin down those two cases with a small subclass that records its getPopCount and setPopCount calls.

@@ -96,11 +96,16 @@
         loadAd(shouldReload)
     }
 
+    // Relativity 1 counts pops in the subclass's shared counter, otherwise per instance
+    private var currentPops: Int
+        get() = if (relativity == 1) getPopCount() else popCounter
+        set(value) {
+            if (relativity == 1) setPopCount(value) else popCounter = value
+        }
+
     fun tryShow() {
         if (isNextPopLegal()) {
-            // Relativity 1 counts pops in the subclass's shared counter, otherwise per instance
-            val currentCount = (if (relativity == 1) getPopCount() else popCounter) + 1
-            if (relativity == 1) setPopCount(currentCount) else popCounter = currentCount
+            currentPops += 1
             onReset()
 
             state.postValue(AdState.POPPING)
@@ -141,8 +146,7 @@
         // Any state except MAX_POP_REACHED is recomputed here: maxPops pops or more lock it,
         // otherwise it returns to IDLE, clearing PENDING, CANCELED and MAX_FAILED_REACHED.
         if (state.value != AdState.MAX_POP_REACHED) {
-            val currentCount = if (relativity == 1) getPopCount() else popCounter
-            if (currentCount >= maxPops) {
+            if (currentPops >= maxPops) {
                 state.value = AdState.MAX_POP_REACHED
                 cancelPending()
             } else {
